The UI test driver sometimes taps the wrong thing. Clicking by text goes to the first node with that wording, even when it is a heading and the real button comes later, so the tap does nothing and the test fails somewhere else. Answering a question treats any verb form written on the screen as an answer on offer. The icon button lookup claims to count icon buttons but counts every button, worded ones included. Taps should reach the control a user would aim for, and existing tests should keep working as written.

The three helpers that choose something to tap all choose too broadly. `click` takes every node with the given text and taps the first. `answer` filters a fixed set of verb forms by `shows`, which only asks whether any node carries the text. `iconButton` matches every node whose role is `Role.Button`, although its comment speaks of icon buttons. Each works while the screen happens to hold nothing else that matches, and each can go wrong once it does.

The `click` case is the most misleading. Suppose a screen has the heading "are" and, below it, a button "are". Today `onFirst()` yields the heading, `performClick()` sends a touch to its centre, and nothing handles it. No exception is raised at that point, so the failure surfaces in a later assertion about a state that never came. With the new lines, `offers("are")` is true because the button has a click action, `controls("are")` holds only the button, and the tap lands there.

I could simply demand a click action in `click`, but that is too strict. A composable that handles taps through raw pointer input exposes no click action in its semantics, and tapping its text works today. So I keep the present lookup as the fallback: when no control reads the text, the first node with that text is tapped as before. When the first match already is clickable, the choice is also unchanged, because the filtered collection keeps the order and starts with the same node.

In `answer`, the same confusion has a louder result. Suppose the pronoun shown accepts "has" but not "have" or "do", the buttons offer "has" and "have", and a plain line of text elsewhere reads "do". For a wrong answer, the present options are "do", "has" and "have"; two of them are wrong, so `single` throws. Narrowed to forms that can be tapped, the options are "has" and "have", and `single` finds "have". I use the same fallback here, so if none of the shown forms exposes a click action, the full list of shown forms stands.

I leave `single` in place rather than switching to the first match. It doubles as a check that the game offers exactly one right form, or exactly one wrong one, among the forms considered, and loosening it would let a badly built question through. The only thing that should change is what counts as an option. The pronoun lookup keeps using `shows`, since a pronoun is something to read and has no reason to be clickable.

For `iconButton`, take a screen that draws a worded button "Play" before two icons. Index 0 gives "Play" today and the first icon under the new lines; index 1 moves from the first icon to the second. Tests in the program already use indices 0, 3 and 4, which agree with the header order in the comment: ad-off, help and settings. That suggests no worded button comes before them on the home screen, so those indices should keep their meaning.

Telling an icon from a worded button needs some care. Requiring that no text be present at all would exclude an icon drawn as a text glyph, such as a question mark for help. I therefore look for a letter or digit in the text of the button. In the merged semantics tree a button carries the text of its children, so a label inside it is found. A content description is a separate property and does not disqualify an icon. A button that shows a number next to its icon would count as worded, which seems the right reading for a lookup by picture.

The rest is small. The matcher needs `getOrNull`, because reading a missing key from the semantics configuration directly throws, and most icons will have no text. `hasText(text)` uses the same exact, case-sensitive defaults as `onAllNodesWithText(text)`, so wording is compared the same way in both branches of `click`. The new helpers stay private, and the signatures of the public functions do not move, so the tests that call them compile untouched.

A test worth having would set up a small screen with a heading and a button of the same wording and assert that the button's handler ran. A second would place a worded button before an icon and check that index 0 reaches the icon. A third would cover the fallback, with a text that handles taps without exposing a click action.

@@ -5,8 +5,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -52,15 +56,22 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps the control that reads [text]. A heading or a sentence with the same wording is passed
+     * over; only when no control reads [text] does the tap go to the first node that does.
+     */
     fun click(text: String) {
-        compose.onAllNodesWithText(text).onFirst().performClick()
+        val targets = if (offers(text)) controls(text) else compose.onAllNodesWithText(text)
+        targets.onFirst().performClick()
         compose.waitForIdle()
     }
 
     /** In a game of [SamplePronouns], taps a right (or a wrong) verb form for the pronoun shown. */
     fun answer(right: Boolean) {
         val pronoun = SamplePronouns.correct.keys.single { shows(it) }
-        val options = setOf("does", "do", "has", "have", "are", "is", "was").filter { shows(it) }
+        val shown = setOf("does", "do", "has", "have", "are", "is", "was").filter { shows(it) }
+        // a form that is merely written on the screen is not an answer on offer
+        val options = shown.filter { offers(it) }.ifEmpty { shown }
         click(options.single { (it in SamplePronouns.correct.getValue(pronoun)) == right })
     }
 
@@ -71,7 +82,25 @@
 
     fun shows(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** The icon buttons on screen, in the order they are drawn (the home header's: ad-off, rate, share, help, settings). */
-    fun iconButton(index: Int): SemanticsNodeInteraction =
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index]
+    /** Whether a control reads [text], not just a heading or a sentence. */
+    private fun offers(text: String): Boolean = controls(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The nodes that read [text] and take a click, in the order they are drawn. */
+    private fun controls(text: String): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(hasText(text) and hasClickAction())
+
+    /** Matches a node labelled with words or numbers (an icon drawn as a text glyph has neither). */
+    private val hasWords = SemanticsMatcher("has words in its text") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .any { label -> label.text.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * The icon buttons on screen, in the order they are drawn (the home header's: ad-off, rate, share, help, settings).
+     * Buttons labelled with words are not counted, wherever they are drawn.
+     */
+    fun iconButton(index: Int): SemanticsNodeInteraction {
+        val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        return compose.onAllNodes(isButton and !hasWords)[index]
+    }
 }
